The avatar adapter for the live room header is harder to follow than it needs to be. Every bind of a row builds a fresh anonymous click listener that captures that row's user, and the body is wrapped in two layers of exception handling. Row binding and tap handling are tangled together in one method. I want each row to own its binding and its tap handling. The visible behaviour must stay exactly as it is today: the images shown, the ids and V flags passed to the callback, a tap doing nothing without a callback, and a null entry keeping the previous user.

Right now onBindViewHolder does everything for a row inside one outer try that swallows any Exception. It fetches the user at the position and returns early if that user is null. It then sets the face image and V flag on holder.ciUser, and after that it creates a new anonymous View.OnClickListener and attaches it. That listener captures the final local bean. When tapped, it checks the adapter's onClick field for null and forwards bean.getUserId() and bean.getIsV(), all wrapped in a second try that catches NullPointerException and prints the stack trace.

The awkward part is structural. The only thing that changes from one bind to the next is which user the row represents. Yet the code rebuilds the whole listener each time, because the user can only reach the listener through a captured local. Binding and tap dispatch sit in one method with two different error-handling styles nested inside each other. The holder itself is just a bag holding one view reference.

I will move both jobs into ItemViewHolder. The holder implements View.OnClickListener and registers itself on ciUser once, in its constructor. It keeps a private field for the user it currently shows. A bind method takes a user, sets the image, and records that user. The holder's onClick reads the recorded user and forwards its id and flag to the adapter's callback. onBindViewHolder then shrinks to fetching the entry and handing it to bind, still inside the existing catch-all.

I considered the obvious alternative of keeping the listener in onBindViewHolder and only pulling its body out into a private adapter method. That removes some nesting but still allocates a listener on every bind. It also leaves the user captured in a closure rather than owned by the row. Putting the state on the holder is the usual shape for a RecyclerView row. It also makes the null-entry rule easy to state in one place.

The null-entry rule is where I have to be careful not to change anything. Today, when a recycled row is rebound to a null entry, the early return skips both setImage and setOnClickListener. The row keeps the previous user's face and the previous listener, and a tap reports the previous user. In the new bind, a null user returns before touching the image or the field. The field still holds the previous user, so a tap reports that user just as before. I keep the existing comment about this on the early return inside bind.

Order inside bind also matters. Today setImage runs before the listener is replaced. If setImage throws, the outer catch swallows the exception and the old listener with the old user stays attached. To keep that, bind assigns the field only after setImage returns. A failed image update then leaves the row reporting its previous user, exactly as now. I leave the try around the call in onBindViewHolder. That way an exception from datas.get or from setImage is still swallowed there, and no failure surfaces that is silent today.

The tap path keeps its guards. The adapter's onClick may be null, which the constructor allows, and then the tap does nothing. The callback call stays inside a catch of NullPointerException that prints the stack trace, so a callback that throws one behaves as before. The holder's onClick also returns when no user has ever been recorded. That happens for a holder that is created and tapped before any successful bind, or whose first bind was a null entry.

That last case is the one observable nuance. Before its first successful bind, a row used to have no listener at all. Now it has a listener that does nothing. Attaching a listener makes the view clickable, so an unbound row may now show press feedback where it did not before. But no callback fires, which is all the callers depend on. Both activities construct the adapter with an OnClick and fill it through refreshData, so every row they show is bound before anyone taps it.

For example, take a list of users A, B and C fed through refreshData, with rows at positions 0 to 2. Under the present code each bind builds a listener capturing A, B or C. Tapping position 1 calls onClick with B's user id and B's isV. Under the new code the three holders each attach themselves once and record A, B and C in their field. Tapping position 1 again delivers B's id and flag. If scrolling later rebinds the holder that showed A to position 2, it records C, and a tap delivers C's values. Today a new listener capturing C would be attached instead. Same result.

Now suppose addData appends a null entry at position 3, and a holder that last showed B is rebound to it. Today the early return leaves B's face and B's listener, so a tap sends B's id and flag. With the new bind, the null check returns before setImage and before the assignment. The face is B's and the field is B, so a tap again sends B's values.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout and builds the holder through the same constructor. addData, refreshData, getItemCount and the OnClick interface are untouched. The class-level comment remains accurate, since a tap still passes the user's id and flag to the callback given at construction. ItemViewHolder keeps its name and its ciUser field. The new bind method is package-private, matching how the holder's field is exposed today.

A test should use a holder over a real or fake HeadIconView. It should pin that binding a user sets that user's image and makes a tap forward exactly that user's id and isV. Rebinding to another user should switch what the tap forwards. Rebinding to null should leave the previous user in place. A tap with a null callback, or on a never-bound holder, should do nothing and throw nothing. If setImage throws, the previous user should stay the one reported.

@@ -71,25 +71,7 @@
     @Override
     public void onBindViewHolder(LiveInfoAdapter.ItemViewHolder holder, int position) {
         try {
-            final LiveInfoBean.DataBean.UsersBean bean = datas.get(position);
-            // A null entry leaves the recycled row showing its previous user and click handler.
-            if (bean == null) {
-                return;
-            }
-            holder.ciUser.setImage(bean.getFaceImg(), bean.getIsV());
-            holder.ciUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The callback may be null, in which case the tap does nothing.
-                        if (onClick != null) {
-                            onClick.onClick(bean.getUserId(), bean.getIsV());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.bind(datas.get(position));
         } catch (Exception e) {
         }
 
@@ -101,12 +83,41 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HeadIconView ciUser;
+        /**
+         * The user this row currently shows and reports on a tap; a null entry does not replace it.
+         */
+        private LiveInfoBean.DataBean.UsersBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ciUser = (HeadIconView) itemView.findViewById(R.id.ci_user);
+            // One listener for the row's whole life; it reads whichever user was bound last.
+            ciUser.setOnClickListener(this);
+        }
+
+        void bind(LiveInfoBean.DataBean.UsersBean bean) {
+            // A null entry leaves the recycled row showing its previous user and click handler.
+            if (bean == null) {
+                return;
+            }
+            ciUser.setImage(bean.getFaceImg(), bean.getIsV());
+            // Recorded only after the image is set, so a failed bind keeps the previous user.
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing bound yet, or the callback is null: the tap does nothing.
+            if (bean == null || onClick == null) {
+                return;
+            }
+            try {
+                onClick.onClick(bean.getUserId(), bean.getIsV());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
